If the messaging token cannot be fetched when the login screen opens, for example during a brief connection drop, the app crashes. A failed fetch should be tried again a few times over several seconds, and the login screen should stay up without a token if none arrives.

loadInstanceId asks FirebaseMessaging for the token once and awaits it inside viewModelScope.launch. await rethrows whatever the token task failed with, and nothing there catches it, so the exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android ends the process. The header comment says this fetch starts on creation, so a moment without network as the screen opens is enough. The token service depends on the network, so such failures are probably short-lived and worth another try.

I want a bounded series of attempts with growing pauses: at once, then after 1, 2, 4 and 8 seconds. Merely catching the failure would stop the crash but leave the token missing for a blip that is over a second later. Retrying forever would keep a device that can never get a token busy as long as the ViewModel lives. Reading token anew on each attempt matters, because a task that has already failed only fails again when awaited.

Two kinds of exception need separate treatment. CancellationException has to be rethrown, otherwise clearing the ViewModel during an await would look like a failed fetch. FirebaseMessaging.getInstance() stays outside the try, so a broken Firebase setup still fails loudly instead of being retried and hidden. When all five attempts fail, _instanceId is simply not written; whether the screen copes with a token that stays absent or comes late still has to be checked in the UI code.

Suppose the first two attempts fail with an IOException and the third yields "abc". Today the first failure ends the app; with the retries, _instanceId becomes "abc" after about 3 seconds of waiting plus the time the attempts take. If the first attempt yields "abc", it is published without a pause, as now. A test with virtual time should pin down both cases, plus five failures leaving the value untouched and cancellation during a pause stopping further attempts. The header comment also needs to mention the repeated tries.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state as flows that the UI collects: loading and failure flags, a
  * one-shot success event, the messaging token and the stored locale key. On creation it launches
- * one read of the stored language and one fetch of the messaging token. Web view events from the
+ * one read of the stored language and one fetch of the messaging token, which is tried again a few
+ * times if it fails. Web view events from the
  * UI flip the two flags. A LoginResult hands its url to the auth repository, whose Resource stream
  * drives the flags and emits the success event.
  */
@@ -13,6 +14,8 @@
 import cz.calvavex.app.data.AuthRepository
 import cz.calvavex.app.data.DataStoreRepository
 import cz.calvavex.app.utils.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -85,8 +88,20 @@
 
     fun loadInstanceId() {
         viewModelScope.launch {
-            // await suspends until the token task completes, then publishes the token.
-            _instanceId.value = FirebaseMessaging.getInstance().token.await()
+            val messaging = FirebaseMessaging.getInstance()
+            // One attempt per entry, each made after waiting that many milliseconds.
+            for (waitMillis in listOf(0L, 1_000L, 2_000L, 4_000L, 8_000L)) {
+                delay(waitMillis)
+                try {
+                    // await suspends until the token task completes, then publishes the token.
+                    _instanceId.value = messaging.token.await()
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Go on to the next attempt; after the last one _instanceId stays as it was.
+                }
+            }
         }
     }
 
